The shortcut search only understands everyday words once they are typed in full and in a form it happens to know. Typing "sto" does not find Play, although "stop" does, so the result only appears on the last letter. "saves" misses Projects, and "tapping", "tapped" and "stopped" miss the labels their plain verbs find.

Words of three or more letters should reach the same results while still being typed, and the usual -s, -es, -ing and -ed forms should behave like the plain word. Everything found today must still be found, and one- and two-letter queries must stay as strict as they are.

The synonym table is keyed by whole base words: "stop" leads to "play", "save" to "projects", "revert" to "undo". The matcher consults it twice per query word, once with the raw word and once with the result of stem, and both are exact map lookups. Anything that is not letter for letter a key gets no synonyms at all. That sits badly beside the matching of labels, which the KDoc of matches describes as working on the prefix of a word. A half-typed label word already finds its label, while a half-typed synonym finds nothing.

The second cause is in stem itself. It cuts endings without caring whether a real word is left, which is harmless when the result is compared with the beginning of a label but fatal for an exact lookup. "saves" has five letters and ends in "es", so it becomes "sav", and "sav" is not a key. Verbs that double their last consonant have the same trouble even against labels: "tapping" becomes "tapp", which is longer than "tap" and so cannot be a prefix of it. Past forms are not trimmed at all, because there is no rule for "ed".

Two inputs show it. For "sto" against "Play", the present candidates are just "sto", because the stem is the same word and neither lookup hits, so the answer is false. With the new lookup "sto" is recognised as the beginning of "stop", the candidates become "sto" and "play", and the answer is true. For "tapping" against "Tap", the present candidates are "tapping" and "tapp", and neither matches. The new ones are "tapping", "tapp" and "tap", and the last one does.

I could add more rows to the table, such as "saves" or "tapping", but that means listing every inflection of every key and still does nothing for unfinished words. A better stemmer that restores the dropped "e" would need to know which words have one. Letting the lookup accept a beginning of a key solves both at once: "sav" is a beginning of "save" whether the user has typed three letters or the trimming has removed two. So synonymsFor tries the exact key first and only then collects the synonyms of every key the word begins.

The exact key has to win, so that a complete known word keeps precisely the synonyms written for it. The prefix route also needs a floor. With two letters, "re" would already pull in "undo" through "revert", along with whatever other keys start that way, and the list would hardly narrow. Three letters is the length at which the matcher already starts to allow substring matches, so I use the same figure. Single letters therefore behave as before; I know that "p" against "Loop" is expected to stay false, and it does, since "p" has no trimmed form and is below the floor.

For the endings I replace the single stem with a list of forms, with the raw word always first. The old rules keep their thresholds, and their results all stay in the list, so the candidate set only ever grows and nothing found today can be lost. The new "ed" rule needs more than four letters and skips words in "eed". Without that exception "speed" would shrink to "spe", a fragment long enough to be tried as a substring and as the start of a synonym key.

Undoubling applies only to what remains after "ing" or "ed", only when more than three letters are left, and only to consonants. "adding" therefore stays at "add". The doubled spelling is kept next to the single one, because "pressing" really does come from "press". I do not undouble plain words or plurals, where a double letter simply belongs to the spelling and cutting it would only widen the results.

The cost is some extra breadth: a three-letter beginning shared by several keys brings in the synonyms of all of them. That seems right for a search that narrows as the user types, and every query word still has to match, so "zoom close" against "Zoom in" remains false. The scan over a small fixed table per word is negligible. The comments on the table, on the trimming and on matches have to describe the new behaviour as well.

Tests should pin "sto" and "stopped" against "Play", "saves" against "Projects", and "tapping" and "tapped" against "Tap" as true. On the other side, "st" against "Play" should be false, which fixes the three-letter floor, and "speed" against a label containing "spe" but not "speed", such as "Speak", should be false to hold the "eed" exception. The existing expectations for "stop", "recording" and the blank query should stay beside them.

@@ -3,7 +3,8 @@
 object ShortcutSearch {
     /**
      * Word-level synonym set: when a user types something like "stop" or "tempo" the
-     * literal label ("Play", "Tap") still surfaces.
+     * literal label ("Play", "Tap") still surfaces. Keys are plain base words; look them up
+     * through [synonymsFor], which also accepts the beginning of a key.
      */
     private val synonyms: Map<String, List<String>> = mapOf(
         "stop" to listOf("play"),
@@ -39,25 +40,48 @@
         "again" to listOf("redo"),
     )
 
+    /** Fewest letters with which an unfinished word may stand for a synonym key. */
+    private const val MIN_KEY_PREFIX = 3
+
+    /** Synonyms of the key [w], or, if there is no such key, of every key that [w] begins. */
+    private fun synonymsFor(w: String): List<String> {
+        synonyms[w]?.let { return it }
+        if (w.length < MIN_KEY_PREFIX) return emptyList()
+        return synonyms.filterKeys { it.startsWith(w) }.values.flatten()
+    }
+
     /** Lowercases and splits on any run of characters that are neither Unicode letters nor digits. */
     private fun words(s: String): List<String> =
         s.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 
-    /** Crude plural/gerund trim so "records"/"recording" match the word "record". */
-    private fun stem(w: String): String = when {
-        // Checked longest suffix first: "boxes" becomes "box", while four-letter "uses" skips the
-        // es rule and becomes "use".
-        w.length > 5 && w.endsWith("ing") -> w.dropLast(3)
-        w.length > 4 && w.endsWith("es") -> w.dropLast(2)
-        w.length > 3 && w.endsWith("s") -> w.dropLast(1)
-        else -> w
+    /**
+     * The word itself, then its crude base forms, so "records"/"recording"/"recorded" match the
+     * word "record". A base form need not be a whole word: "saves" gives "sav".
+     */
+    private fun forms(w: String): List<String> = when {
+        w.length > 5 && w.endsWith("ing") -> listOf(w) + verbBases(w.dropLast(3))
+        // Words like "speed" only look like past forms.
+        w.length > 4 && w.endsWith("ed") && !w.endsWith("eed") -> listOf(w) + verbBases(w.dropLast(2))
+        // Checked before the plain s rule: "boxes" becomes "box", while four-letter "uses" skips
+        // the es rule and becomes "use".
+        w.length > 4 && w.endsWith("es") -> listOf(w, w.dropLast(2))
+        w.length > 3 && w.endsWith("s") -> listOf(w, w.dropLast(1))
+        else -> listOf(w)
+    }
+
+    /** What is left of a verb without its ending, also with a doubled consonant undone ("tapp", "tap"). */
+    private fun verbBases(base: String): List<String> {
+        val last = base.last()
+        val doubled = base.length > 3 && base[base.length - 2] == last && last !in "aeiou"
+        return if (doubled) listOf(base, base.dropLast(1)) else listOf(base)
     }
 
     /**
      * True when every word in [query] appears in [text] — matched as a *prefix of a word*, or,
      * for candidates of three or more letters, as a substring of the joined words. Each query
-     * word also matches via its stem and the synonym table ("stop" -> play button,
-     * "tempo" -> BPM). Blank query matches everything.
+     * word also matches via its base forms ("tapping" -> tap button) and the synonym table
+     * ("stop" -> play button, "tempo" -> BPM), which an unfinished word of three or more
+     * letters reaches too ("sto" -> play button). Blank query matches everything.
      */
     fun matches(query: String, text: String): Boolean {
         val q = words(query)
@@ -67,14 +91,11 @@
         val joined = hay.joinToString(" ")
         // Every query word must match somewhere; word order is ignored.
         return q.all { w ->
-            val tries = buildList {
-                // The raw word stays alongside its stem because trimming can overshoot, e.g.
-                // "press" stems to "pres".
-                add(w); add(stem(w))
-                synonyms[w]?.let { addAll(it) }
-                // The stem is looked up too, so "recording" reaches "record" and then "dictate".
-                synonyms[stem(w)]?.let { addAll(it) }
-            }.distinct()
+            // The raw word stays alongside its base forms because trimming can overshoot, e.g.
+            // "press" gives "pres".
+            val own = forms(w)
+            // Every form is looked up, so "recording" reaches "record" and then "dictate".
+            val tries = (own + own.flatMap { synonymsFor(it) }).distinct()
             // One- and two-letter candidates match only as word prefixes, so "p" does not hit
             // every label containing p.
             tries.any { t ->
